The home tests only reach an opened bill by scanning an unknown number, answering "yes" to the rescan prompt and then scanning again. Nothing checks that a known number opens its bill on the first scan without any prompt. That straight path is the common one and needs its own case.

The scan flow from the more-apps page is covered by one test, and only in a roundabout way. It scans "NOPE", answers "yes" to the rescan question, then scans "IQC6201". It asserts that the log contains "是否重新扫码" and that the bill view is on top with "billid" 6201. So the only proof that IQC6201 opens its bill comes after a failed scan and a confirmation. A regression that shows the rescan prompt on every scan, or that opens a bill only after a confirmation, would still pass.

I want a separate test for the direct path. I could tack more scans onto the end of the existing test, but that test already covers the org default, list opening, refresh, menu visibility and rescan. Its log already holds the prompt text, so I could not assert that the prompt is absent. A fresh test starts from a clean store and host, which the per-test setup probably provides. There the log holds only what this path produces.

The new test opens the homepage as user 1 with "click:more" and first checks that "mobqc_commonapp" is on top. This makes sure the scan really starts from the more-apps page, as in the existing flow. It then clicks scan and scans "IQC6201" once. It asserts that the log does not contain "是否重新扫码", that "mobqc_inspectqcp_billview" is on top, and that its "billid" custom parameter is 6201. The negative log check needs assertFalse, which is not imported yet, so a static import goes next to the other assertion imports.

Today, scanning "IQC6201" first is never exercised. The only time it runs, the log already holds the rescan question from "NOPE". With the new case, the first scan of "IQC6201" must produce the bill view with billid 6201 and no rescan question anywhere in the log. No existing check is loosened. The first test keeps its full rescan assertions.

@@ -1,6 +1,7 @@
 package kd.qmc.mobqc.apphome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    void knownNumberOpensBillOnFirstScanWithoutRescanPrompt() {
+        // Scanning a known number straight away opens the bill by its id and never asks whether
+        // to rescan.
+        MobileHost.open("mobqc_homepage", "user=1", "click:more");
+        assertEquals("mobqc_commonapp", MobileHost.top().getFormId());
+        MobileHost.act("click:scan");
+        MobileHost.act("scan:IQC6201");
+        assertFalse(log().contains("是否重新扫码"), log());
+        assertEquals("mobqc_inspectqcp_billview", MobileHost.top().getFormId());
+        assertEquals(6201L, (Long) MobileHost.top().getFormShowParameter().getCustomParam("billid"));
+    }
+
+    @Test
     void userWithoutPermittedOrgGetsErrorAndCannotOpenLists() {
         // User 3 has no permitted org, so the list click is refused with two tips and home stays
         // on top.
